The home screen's banner keeps advancing every three seconds for as long as its view exists, even when another screen covers it or the app is in the background. That is needless work, and the banner has moved on when the user returns. It should advance only while the home screen is in the foreground, and on return wait the usual three seconds before moving from the page the user left.

The banner loop feeds itself. Each onPageSelected removes the pending MSG_AUTO_SCROLL and posts a new one 3000 ms later, and the message leads to another selection. The only thing that breaks the cycle is onDestroyView. Opening a tool or leaving the app probably only pauses or stops this fragment while its view stays alive, so the loop goes on turning behind whatever is in front.

The fix has to cover two moments. Cancelling the message in onPause is not enough by itself, because a selection can still arrive afterwards, for instance when a swipe settles just as the screen loses the foreground, and the present callback would post again and revive the loop. So the callback needs a condition as well. I put the remove-and-post pair in one private function that posts only when isResumed is true, and call it from both onPageSelected and onResume. The fragment is already marked resumed when onResume runs, so the check passes there. I prefer isResumed to a flag of my own, since the fragment already keeps that state and a second copy could drift.

The first scroll needs care. setCurrentItem(1073741823, false) runs in onViewCreated, before the fragment is resumed, so the selection it causes no longer schedules anything. onResume starts the first wait instead, and the comment beside that call has to say so. Because the function always removes before posting, a selection that arrives right after onResume still leaves at most one message pending. The handler field becomes the single reference used by all of this; it is null once the view is destroyed, so a late selection then does nothing.

Take a user who opens another screen one second after page 1073741823 is selected and stays away for ten seconds. Today the message fires two seconds into the absence, then about every 3000 ms after that, so the pager has moved three pages, to 1073741826, by the time they return. With the change the message is cancelled on pause, the pager is still at 1073741823 on return, and the move to 1073741824 comes 3000 ms after onResume. A manual swipe in the foreground behaves as before: it cancels the pending scroll and begins a fresh 3000 ms wait.

I considered onStart and onStop, which would keep the banner moving when the screen is paused but partly visible. Pausing is the simpler rule and matches what is wanted, which is movement only in the foreground. If tabs are switched by hiding fragments rather than replacing them, onPause would not run for a hidden home tab; that still has to be checked in the activity. A test should pin down that nothing is pending after onPause, that a selection while paused posts nothing, and that onResume leaves exactly one message due in 3000 ms.

@@ -3,8 +3,9 @@
  * the tool's screen inside FragmentAttachActivity, passing its class name. The banner's adapter
  * reports Int.MAX_VALUE items, cycles three images by position, and starts mid-range. A
  * main-looper Handler advances it: each page selection cancels any pending scroll message and
- * posts a new one 3000 ms later, so selections and scrolls drive each other. onDestroyView removes
- * that message so the loop ends with the view.
+ * posts a new one 3000 ms later, so selections and scrolls drive each other. The loop runs only
+ * while the fragment is resumed: onPause removes the message and onResume posts a new one.
+ * onDestroyView removes it too, so the loop ends with the view.
  */
 package com.valsaria.tuyasuo.module.main
 
@@ -39,8 +40,8 @@
 class HomeFragment : MYBaseFragment(), View.OnClickListener {
     private val viewModel: HomeViewModel by viewModel()
     /**
-     * Kept only so onDestroyView can cancel the pending scroll. It is null before the view exists
-     * and after it is destroyed.
+     * Posts and cancels the banner's pending scroll. It is null before the view exists and after
+     * it is destroyed.
      */
     private var handler: Handler? = null
     override fun onClick(v: View) {
@@ -113,24 +114,42 @@
             }
 
             // 自动轮播
-            val handler = Handler(Looper.getMainLooper(), AutoScrollCallback(viewPager))
-            this@HomeFragment.handler = handler
+            this@HomeFragment.handler = Handler(Looper.getMainLooper(), AutoScrollCallback(viewPager))
 
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-
-                    // Removing first keeps at most one scroll pending, so a manual swipe restarts
-                    // the 3000 ms wait.
-                    handler.removeMessages(AutoScrollCallback.MSG_AUTO_SCROLL)
-                    handler.sendEmptyMessageDelayed(AutoScrollCallback.MSG_AUTO_SCROLL, 3000)
+                    restartAutoScroll()
                 }
             })
 
             // 1073741823 is divisible by 3, so the first page shows banner_1 and there is room to
-            // swipe back. The callback registered above sees this selection and schedules the
-            // first scroll.
+            // swipe back. The fragment is not resumed yet, so onResume schedules the first scroll.
             viewPager.setCurrentItem(1073741823, false)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        restartAutoScroll()
+    }
+
+    /** The banner rests on its current page until the screen is in front again. */
+    override fun onPause() {
+        super.onPause()
+        handler?.removeMessages(AutoScrollCallback.MSG_AUTO_SCROLL)
+    }
+
+    /**
+     * Starts a fresh 3000 ms wait for the next scroll. Removing first keeps at most one scroll
+     * pending, so a manual swipe restarts the wait. A page selected while the fragment is not
+     * resumed schedules nothing.
+     */
+    private fun restartAutoScroll() {
+        val handler = handler ?: return
+        handler.removeMessages(AutoScrollCallback.MSG_AUTO_SCROLL)
+        if (isResumed) {
+            handler.sendEmptyMessageDelayed(AutoScrollCallback.MSG_AUTO_SCROLL, 3000)
         }
     }
 
